The tree window can only save the picture exactly as it appears on screen, so the PNG never holds more detail than the window does. A big search tree squeezed into that many pixels is hard to read once it is put in a report or enlarged. Let the user choose, next to the save button, to save at two or four times the shown size, drawn afresh and not stretched. Saving as shown stays the default. If the picture cannot be drawn at the chosen size, say so, write no file and keep the window open.

The save action hands `imgBackground` straight to `ImageIO.write`. According to the comment at the top of the file, that is whichever image `Pain` last produced, and `Pain` keeps it sized to the device pixels of the panel. So the resolution of the saved file is decided by the window on the user's screen, and nothing beside the button lets anyone ask for more.

That matters because of what this dialog shows. A search tree gets crowded quickly, and nodes that share a few pixels on screen share the same few pixels in the file. Enlarging the PNG afterwards only enlarges the blur. The remedy has to happen when the tree is drawn, since detail that never reached the image cannot be recovered from it.

Stretching `imgBackground` into a bigger `BufferedImage` would be the cheapest approach, but it gives a larger file with no added information. The top comment says the tree is drawn by `TreeViews.draw`, which takes a width and a height, so I can ask it for a bigger picture. I pass the same `search`, `domain` and visualiser settings as for the screen, so the saved picture shows the same tree in the same style.

Another route is to raise `width` and `height` themselves and let `Pain` draw the large image. I do not want that: those fields describe what is on screen, and the panel would either paint an oversized picture or see a mismatch and draw again. A separate image that exists only for the save leaves the displayed state alone. The new method `imageToSave` reads the two fields and never assigns them, nor `imgBackground`.

For the choice itself I use a combo box with three fixed entries, from the factors 1, 2 and 4. A free text field for pixel dimensions would need parsing and validation, and would let people distort the aspect ratio. Multiplying both sides by one factor keeps the proportions of the window the user is looking at. The box sits at the end of the bottom row, and the button takes the remaining width of that row, so it still dominates the bottom of the dialog.

Take a drawn size of 1000 by 800. At present the file is 1000 by 800 whatever the user would like. With the first entry selected it is still 1000 by 800, because `imageToSave` returns `imgBackground` itself when the factor is 1. With the factor 2 the tree is drawn at 2000 by 1600, and with the factor 4 at 4000 by 3200, which is sixteen times the pixels of the screen version.

Returning the existing image for factor 1 is deliberate. The combo box starts on its first entry, so somebody who ignores it gets the very image on display, with no second drawing and no wait. The constructor keeps its three parameters, and `MoveAnalysisTreeView`, which creates the dialog with a search, a root and a domain, needs no change.

The larger factors bring a failure that is less likely at screen size, namely running out of memory. At four bytes a pixel, 4000 by 3200 needs roughly 51 MB, and a maximised window on a dense display needs several times that. `OutOfMemoryError` is not an `Exception`, so catching only the latter would let it escape from the button handler. I catch both around the drawing call, print the trace as this class does elsewhere, and return null to mean that there is no picture.

A stack trace alone is not enough here, since the user has just picked a file name and would assume the file exists. When `imageToSave` returns null, the handler shows an error message and leaves the switch before the dialog is hidden, so a smaller size can be tried straight away. The same path covers the case where the screen image itself was never drawn: today `ImageIO.write` receives null and throws an `IllegalArgumentException`, and now the user gets the message. A failure while writing still prints its trace and closes the dialog, and so do a successful save and a cancelled one close it.

The order of the steps matters too. The picture is drawn only after a file name has been chosen, so cancelling the file dialog costs nothing even with the largest size selected. It is also drawn before anything is written, so a failed drawing leaves an existing file of that name untouched. The drawing does run inside the button handler, so the window will not respond until it finishes. I accept that for an action the user asks for explicitly, in a dialog that blocks the application anyway.

Two things in `TreeViews.draw` still have to be checked. The layout probably spreads the nodes over the width and height it is given, which is where the extra detail comes from, but line widths or text may keep a fixed pixel size and look finer in the large file. It should also be confirmed that drawing at another size leaves nothing behind in the search that would disturb a later repaint, though the dialog normally closes right after a save.

A test should pin down that the first entry yields the same `BufferedImage` instance as the one on display, and that factors 2 and 4 yield images whose sides are exactly that multiple of `width` and `height`. It should also check that `width`, `height` and `imgBackground` are unchanged afterwards, and that a drawing that throws leaves no file behind and the dialog still open. The comments that describe the save action and the hiding of the dialog have to change along with the behaviour, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a search tree drawn as one image by TreeViews.draw, plus a button that
- * saves that image as a PNG file. The inner panel Pain keeps the image sized to device pixels and
+ * saves the tree as a PNG file. The inner panel Pain keeps the image sized to device pixels and
  * draws it again only when that size changes, the redraw flag is set or no image exists. The save
- * action writes whichever image Pain last produced.
+ * action writes whichever image Pain last produced, or, when a larger size is chosen next to the
+ * button, an image of the same tree drawn at that size just for the file.
  */
 package aiai.gui;
 
@@ -27,7 +28,9 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import search.Search;
@@ -36,6 +39,11 @@
 public class LargeTreeViewer extends JDialog implements ActionListener
 {
     private static final String SAVE_IMAGE_BUTTON = "Save image..";
+    /**
+     * Factors offered for the size of the saved image, relative to the image on screen. The first
+     * one is the default.
+     */
+    private static final int[] SAVE_SCALES = {1, 2, 4};
 	private static final long serialVersionUID = 4192010905731200412L;
 	protected BufferedImage imgBackground = null;
     public String selectedFile = null;
@@ -49,6 +57,10 @@
     protected final Domain domain;
     protected final Search search;
     protected boolean redraw = false;
+    /**
+     * Chooses the size of the saved image; its entries are in the order of SAVE_SCALES.
+     */
+    private final JComboBox<String> saveScaleBox = new JComboBox<String>();
 
     public LargeTreeViewer(Search search, DisplayNode rootNode, Domain domain)
     {
@@ -71,10 +83,42 @@
     	JButton b1 = new JButton(SAVE_IMAGE_BUTTON);
     	b1.setActionCommand(SAVE_IMAGE_BUTTON);
     	b1.addActionListener(this);
-    	getContentPane().add(b1, BorderLayout.PAGE_END); //bottom of the frame
+    	
+    	for (int scale : SAVE_SCALES)
+    	{
+    		saveScaleBox.addItem(scale == 1 ? "Size as shown" : scale+"x size");
+    	}
+    	saveScaleBox.setToolTipText("Size of the saved image");
+    	
+    	JPanel savePanel = new JPanel(new BorderLayout());
+    	savePanel.add(b1, BorderLayout.CENTER);
+    	savePanel.add(saveScaleBox, BorderLayout.LINE_END);
+    	getContentPane().add(savePanel, BorderLayout.PAGE_END); //bottom of the frame
     	
     	this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     	imgBackground = null;
+    }
+
+    /**
+     * Gives the image to write to file at the chosen size. The image on screen is used as it is
+     * for scale 1; for a larger scale the tree is drawn again, so that the file gains detail.
+     * @return the image, or null if there is none or it could not be drawn at that size.
+     */
+    private BufferedImage imageToSave()
+    {
+    	int scale = SAVE_SCALES[saveScaleBox.getSelectedIndex()];
+    	if (scale == 1) return imgBackground;
+    	
+    	try
+    	{
+    		return TreeViews.draw(search, domain, width*scale, height*scale, null, ((Map)Context.get("searchVisualiserSettings")));
+    	}
+    	catch (Exception | OutOfMemoryError e)
+    	{
+    		// A large window at the largest scale may need more memory than there is.
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
     class Pain extends JPanel
@@ -139,15 +183,23 @@
 				// Adds the .png extension when the chosen name lacks it, so "tree" is saved as
 				// "tree.png".
 				if (!fileName.endsWith(".png")) fileName = fileName+".png";
+				BufferedImage img = imageToSave();
+				if (img == null)
+				{
+					// Nothing is written and the dialog stays open, so another size can be chosen.
+					JOptionPane.showMessageDialog(this, "The image could not be drawn at this size.",
+							"Save image", JOptionPane.ERROR_MESSAGE);
+					break;
+				}
 				File imgFile = new File(fileName);
 				try {
-					ImageIO.write(imgBackground, "png", imgFile);
+					ImageIO.write(img, "png", imgFile);
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
 			}
-			// The dialog is hidden after the button whether the file was saved, failed or
-			// cancelled.
+			// The dialog is hidden after the button whether the file was saved, could not be
+			// written or was cancelled.
 			this.setVisible(false);
 			
 			break;
